Every refresh of the conversation list redraws every row from scratch. When a new message arrives, the conversation just jumps to the top with no animation. Rows whose content did not change are rebound anyway. The view also loses track of which rows stayed, moved, appeared or disappeared.

The list should tell the view what actually changed between two refreshes: which conversations were removed, inserted or moved, and which ones now show different content. The view can then animate the change and leave untouched rows alone.

The first load should behave as it does today.

Today updateValues rebuilds the adapter's list on every call. It copies the list from DataManager, enriches and sorts the copy, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. Every visible row is rebound, no item animation can run, and a conversation that gains a new message simply appears at the top. The conversation list fragment calls updateValues whenever its data changes, so this full redraw runs on every update.

The fix is for updateValues to compare the rows the view currently shows with the freshly sorted list. It then reports only the differences through the fine-grained notifications: notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged.

To do that I need the old list. Before conversations is reassigned, I keep a reference to it in a local called previous. The existing code already builds a new ArrayList rather than mutating the old one, so the reference stays intact after the assignment. The comment about copying stays true.

I also need to know whether a row that stays "looks different". Identity alone can't answer that, because the same conversation object persists across updates while its last message, unread state and title change. I therefore keep a second field, rowSignatures, which maps each conversation to a string describing what its row displays. On each update I keep the old map as previousSignatures and build a fresh one for the sorted list.

The signature has to mirror onBindViewHolder closely. If the bind shows something the signature ignores, that value goes stale on rows that are no longer rebound. So the signature is built from the same sources the bind uses:
- the title from getTitleOrUserString and the emoji list;
- when there is a last message, its MessageUtil preview, the formatted sent time (or LOADING when getSentAt is null), the sender's user id and whether unread messages exist;
- with more than one emoji, the sender's emoji avatar from DataManager.

Including the formatted time matters. formatTime goes through AtlasUtil.formatTimeShort, whose output probably depends on the current day. A row whose text would now render differently therefore counts as changed even when nothing in the conversation moved. If building the signature throws, for example because the sender's user cannot be found, I return null and treat null as "always changed". Such a row keeps being retried on each update, just as the catch block in the bind shows LOADING and the next rebind tries again. I also add a comment to onBindViewHolder so a later maintainer knows the two must stay in step.

I considered the obvious simpler option: keep the structure diff but call notifyItemRangeChanged over the whole list afterwards. That would still rebind and cross-fade every row on every update, which is most of what is wrong today. I also considered the DiffUtil helper from newer support libraries. This file imports only android.support.v7.widget.RecyclerView, and I can't be sure DiffUtil is in the version in use. A small hand-written pass over the two lists depends only on Adapter methods that exist in every version.

The diff applies its steps to a working copy of the previous list, so each notification's positions match the state the RecyclerView has reached by then.

First, removals. I walk the working copy from the end and drop every conversation that is not in a HashSet of the new list. Going backwards means the positions still to be checked do not shift.

Second, I walk the new order from position 0. Every position before i already matches, so I search the working copy only from i onward:
- if the conversation is at i, nothing happens;
- if it is found later at j, it is taken out and put back at i, with notifyItemMoved(j, i);
- if it is not found, it is inserted at i with notifyItemInserted(i).

Third comes a safety step for duplicates. The sort's HashMap already treats conversations as unique keys, but if the old list held equal entries more often than the new one, a tail can remain past the new size. That tail is removed from the end.

Last, for each position in the new list whose conversation was already present before, I compare the old and new signatures and call notifyItemChanged at that final position when they differ or either is null. Newly inserted rows are skipped because they are bound anyway.

Setting conversations to the final list before dispatching is correct. The RecyclerView queues these operations and consults the adapter's data only at the next layout, when it must already be in the final state.

The first load is a special case. When previous is empty nothing is on screen, so I keep calling notifyDataSetChanged. This means the first updateValues call behaves exactly as before. That covers the share screen, which calls it once right after creating the adapter.

The diff costs roughly quadratic time in the number of conversations because of the linear indexOf searches. Conversation lists are short, and the sort already dominates for small lists, so I accept that instead of maintaining position maps that shift after every move.

One example: the previous sorted list is A (last message at 200) then B (at 100), and B receives a message at 300. Today the sort gives B, A and notifyDataSetChanged rebinds both rows with no animation. With the new lines there are no removals. At i equal to 0, B is found at index 1, so notifyItemMoved(1, 0) runs and the working copy becomes B, A. At i equal to 1, A is already in place. B's preview and time differ from its old signature, so notifyItemChanged(0) follows. A's signature is identical, so A's row is left alone.

A second example: previous A, B, C, and B disappears from DataManager. The removal pass calls notifyItemRemoved(1), after which A and C already sit at positions 0 and 1. If neither signature changed, nothing else is dispatched.

Something to check: a row that is only moved keeps its ViewHolder without a new bind. The holder's conversation field moves with it, so a click still reports the right conversation. I note that next to the field's comment.

The wait view logic and the time snapshot used by the comparator are unaffected. The visibility decision still reads conversations.size() and wasUpdated exactly as before. The header comment, which says the adapter "notifies the view", gets a short correction describing the targeted notifications.

A test should pin down several cases with a fake adapter observer:
- an empty previous list produces a single data-set change;
- a reorder produces a move to the right position and a change only for the conversation whose preview changed;
- a removed conversation produces one removal at its old index;
- a conversation whose signature cannot be built is reported as changed on every update;
- after the dispatched operations are replayed on the old list, it equals the new sorted list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the user's conversations, ordered by the most recent activity first.
  * updateValues copies the list from DataManager, enriches it with Layer conversations, toggles an
- * optional wait view, sorts the list and notifies the view. Each ConversationViewHolder remembers
+ * optional wait view, sorts the list and tells the view which rows were removed, inserted, moved or
+ * now look different, so it can animate the update. Each ConversationViewHolder remembers
  * the conversation it last showed and passes it to the listener registered by setOnClickListener.
  * onBindViewHolder fills the title, emoji avatars, message preview, time and unread state, and
  * switches the row to LOADING text if anything throws.
@@ -34,7 +35,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListAdapter extends RecyclerView.Adapter {
     /**
@@ -51,12 +54,19 @@
      * returns 0 until the first update.
      */
     private List<PgConversation> conversations = new ArrayList<>();
+    /**
+     * What each row displayed at the last updateValues call, as built by rowSignature. A row whose
+     * signature is unchanged is not rebound. A null signature always counts as changed.
+     */
+    private HashMap<PgConversation, String> rowSignatures = new HashMap<>();
     private OnConversationClickListener onClickListener;
     private View waitView;
     
     public void updateValues() {
         DataManager dataManager = DataManager.getInstance();
         UpdateableList<PgConversation> updateableList = dataManager.getConversations();
+        // The rows the view currently shows, to compare the new order against.
+        List<PgConversation> previous = conversations;
         // Copying the list lets the enrich and sort steps work on the adapter's own list instead
         // of the one DataManager holds.
         conversations = new ArrayList<>(updateableList);
@@ -86,7 +96,113 @@
                 return result==0 ? 0 : result<0 ? -1 : 1;
             }
         });
-        notifyDataSetChanged();
+        final HashMap<PgConversation, String> previousSignatures = rowSignatures;
+        rowSignatures = new HashMap<>();
+        for (PgConversation c : conversations) {
+            rowSignatures.put(c, rowSignature(c));
+        }
+        dispatchChanges(previous, previousSignatures);
+    }
+
+    /**
+     * Tells the RecyclerView how the rows got from the previous list to the current one, so it can
+     * animate removals, insertions and moves, and rebinds only the rows whose content differs.
+     */
+    private void dispatchChanges(List<PgConversation> previous, HashMap<PgConversation, String> previousSignatures) {
+        if (previous.isEmpty()) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        // The working copy follows each notification, so every position refers to the state
+        // the view has reached at that point.
+        List<PgConversation> working = new ArrayList<>(previous);
+        Set<PgConversation> current = new HashSet<>(conversations);
+
+        // Removals go from the end, so positions still to be checked do not shift.
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!current.contains(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Everything before position i already matches the new order. A row found later is
+        // moved up to i, and a row not found at all is inserted there.
+        for (int i = 0; i < conversations.size(); i++) {
+            PgConversation conversation = conversations.get(i);
+            int from = indexOf(working, conversation, i);
+            if (from == i) {
+                continue;
+            }
+            if (from < 0) {
+                working.add(i, conversation);
+                notifyItemInserted(i);
+            } else {
+                working.remove(from);
+                working.add(i, conversation);
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Equal entries that occurred more often before than now leave a tail behind.
+        for (int i = working.size() - 1; i >= conversations.size(); i--) {
+            working.remove(i);
+            notifyItemRemoved(i);
+        }
+
+        // Rows that stayed are rebound only if what they show has changed. Inserted rows are
+        // bound anyway.
+        Set<PgConversation> before = new HashSet<>(previous);
+        for (int i = 0; i < conversations.size(); i++) {
+            PgConversation conversation = conversations.get(i);
+            if (!before.contains(conversation)) {
+                continue;
+            }
+            String oldSignature = previousSignatures.get(conversation);
+            String newSignature = rowSignatures.get(conversation);
+            if (oldSignature == null || newSignature == null || !oldSignature.equals(newSignature)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int indexOf(List<PgConversation> list, PgConversation conversation, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).equals(conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes what onBindViewHolder would show for the conversation, built from the same
+     * sources. Returns null when that cannot be worked out, so the row is always rebound.
+     */
+    private String rowSignature(PgConversation conversation) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(conversation.getTitleOrUserString()).append('\n');
+            List<String> emojis = conversation.getEmojis();
+            sb.append(emojis).append('\n');
+            Message lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                sb.append(MessageUtil.toString(lastMessage)).append('\n');
+                Date sentAt = lastMessage.getSentAt();
+                sb.append(sentAt == null ? LOADING : formatTime(sentAt)).append('\n');
+                String userId = lastMessage.getSender().getUserId();
+                sb.append(userId).append('\n');
+                List<Message> unreadMsgs = conversation.getUnreadMessages();
+                sb.append(unreadMsgs != null && unreadMsgs.size() != 0).append('\n');
+                if (emojis.size() > 1) {
+                    sb.append(DataManager.getInstance().getUser(userId).getEmojiAvatar());
+                }
+            }
+            return sb.toString();
+        } catch (Exception x) {
+            return null;
+        }
     }
 
     public void setWaitView(View waitView) {
@@ -111,7 +227,8 @@
 
         /**
          * onBindViewHolder sets this field and clears it to null when binding fails, which makes
-         * clicks on that row do nothing.
+         * clicks on that row do nothing. A row that only moves keeps its holder without a new
+         * bind, and this field moves with it, so clicks still report the right conversation.
          */
         PgConversation conversation;
         
@@ -153,6 +270,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConversationViewHolder cvh = (ConversationViewHolder)viewHolder;
+        // rowSignature must cover everything shown here. A value it leaves out goes stale on
+        // rows that updateValues does not rebind.
         // Any exception here turns the row into LOADING placeholders instead of breaking the list.
         // Examples are a position past the end of the list or a sender whose user cannot be found.
         try {
